When setting up an RTP channel fails part way, for example on an unusable URL or a track that will not start, the half-built session stays registered with the virtual host. Its stream key is never recorded, so neither teardown, disconnect nor application stop can reach it, and each retry leaves another behind with whatever it holds. A failed setup should leave no session: it should be unregistered and shut down, and listeners that were told of its creation should be told of its destruction. The reply is still sent with the same fields, though any session id in it is no longer live. Successful setups must behave as now.

setupSession takes an id from getNextSessionId, builds an RTPSession and calls addSession before it has looked at the request. Everything that can go wrong comes later: its own comment lists building the stream from the URL and transport strings, announcing it, setting up and playing each track, and recording. The three maps are filled only after all of that, the last of them being clientIdsByKey. So there is a long stretch in which the virtual host knows the session and this module does not.

The catch block is where that gap becomes a leak. Today it logs the exception, prints the stack trace and does nothing more. The session passed to addSession stays in rtpSessions, and its key appears in none of the maps. Since closing works from a stream key, no later request can find the session, and a client that retries after an error adds one more orphan each time. Such a session probably also keeps its UDP ports and perhaps a created stream, because shutdown is the call that would let them go and nobody makes it.

Take a request for key cam1 where the new id is 17 and the URL cannot be parsed. Under the present lines session 17 is added, the exception is logged, and 17 remains registered with no key pointing at it; three attempts leave three such sessions. Under the new lines the catch block sees a non-null rtpSession and hands it on, notifiedInstance is still null so no destroy notice goes out, removeSession is called with 17, and shutdown follows. Three attempts leave none.

Now take a request for cam2 with id 18 that fails while a track is being played. By then notifySessionCreate has run, so listeners have heard of 18. At present they never hear that it ended. With the change, notifySessionDestroy goes out with the same application instance that received the create notice, then 18 is removed and shut down. That pairing matters for any listener that keeps a record per session.

The simplest alternative would be to record the key early, so that closeSession could do the cleaning. I decide against it. The maps are meant to hold only keys whose setup completed, and recording early would mean a failed setup briefly looks like a working one. It would also send a destroy notice for sessions whose creation was never announced. Moving addSession to the end is no better: the session would be missing from the virtual host while its stream is announced and its tracks are started, and code on that path may well look it up. Undoing the work on failure leaves the successful order exactly as it is.

The catch block needs to see what was built, so rtpSessions, sessionId and rtpSession have to be declared ahead of the try. If getNextSessionId itself throws, rtpSession is still null and there is nothing to undo. If addSession throws, the removal is attempted for an id that may not be registered. I expect removeSession to put up with an unknown id, as it is probably a plain removal by key, and in any case an exception there is caught and logged.

Rather than a boolean, I keep the application instance that was notified. It answers both questions at once: whether a destroy notice is due, and whom it concerns. I set it just before notifySessionCreate and not after, because one listener may throw once others have already been told. Those earlier listeners then hear the end as well; the cost is that a listener which never saw the creation may receive a destroy notice, which seems the lesser evil.

The cleanup must not make matters worse. A destroy listener that throws should not keep the session registered, so removal and shutdown sit in a finally block. Shutting down a half-built session may itself fail, perhaps because it has no stream yet, and by then the removal is already done. Whatever escapes is logged inside discardSession and goes no further, so setupSession still returns normally and the reply still goes out. The original exception is logged first, so the cause appears ahead of any trouble in the cleanup.

One thing a client can notice remains. The session id goes into req right after registration, so a failed setup still replies with it, and that id now names a session that is gone. I leave the reply alone, since clients may read its fields, and say so in the comment on setupRTPChannel. The overview comment and the one on setupSession also need a sentence about the failure path.

Tests should pin down four cases. A failure before the create notice leaves no registered session and sends no destroy notice. A failure after it sends exactly one destroy notice for the same instance, followed by removal and shutdown. A destroy listener that throws still leaves the session removed and shut down. A setup that succeeds leaves the session registered, with no call to shutdown.

@@ -5,7 +5,9 @@
  * each stream key to its session id and owning client, and each client to its keys, and they are
  * touched only while holding lock. closeSession is the single path that removes a key from all
  * three maps and destroys its session, and onDisconnect, teardownRTPChannel and onAppStop all go
- * through it. It can also start and stop a background multicast listener thread.
+ * through it. A setup that fails part way never reaches the maps, so setupSession has
+ * discardSession destroy that session instead. It can also start and stop a background multicast
+ * listener thread.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -192,23 +194,60 @@
     }
 	
     /**
+     * Undoes a setup that failed part way: the session is in the vhost's list but under no stream
+     * key, so closeSession could never find it. notifiedInstance is the application instance that
+     * was told of the session's creation, or null if that had not happened yet, in which case no
+     * destroy notification is due. Exceptions are logged here and never reach the caller.
+     */
+    private final void discardSession(RTPSessions rtpSessions, RTPSession rtpSession, String sessionId, IApplicationInstance notifiedInstance)
+    {
+		WMSLogger logger = getLogger();
+		try
+		{
+			try
+			{
+				if (notifiedInstance != null)
+					rtpSessions.notifySessionDestroy(notifiedInstance, rtpSession);
+			}
+			finally
+			{
+				// A throwing listener must not keep the session registered. Removal comes first
+				// since shutting down a half-built session may fail too.
+				rtpSessions.removeSession(sessionId);
+				rtpSession.shutdown(new RTPRequestStatus());
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("discardSession: " + ex.toString());
+			ex.printStackTrace();
+		}
+    }
+
+    /**
      * Registers a new session first and writes its id into req, then builds the stream from the
      * URL and transport strings in req, announces it, sets up and plays each requested track, and
      * records. Response code and message go back into req, and the module's maps are updated only
-     * after every step succeeded; an exception is logged and leaves the key unregistered.
+     * after every step succeeded; an exception is logged, leaves the key unregistered and has the
+     * half-built session discarded.
      */
     private final void setupSession(IClient client, String streamName, AMFDataObj req)
     {
 		WMSLogger logger = getLogger();
     	synchronized(lock)
     	{
+			// Declared outside the try so the catch block can discard a half-built session.
+			RTPSessions rtpSessions = null;
+			String sessionId = null;
+			RTPSession rtpSession = null;
+			IApplicationInstance notifiedInstance = null;
 			try
 			{
 				RTPContext rtpContext = client.getVHost().getRTPContext();
-				RTPSessions rtpSessions = rtpContext.getSessions();
-				
-				String sessionId = rtpSessions.getNextSessionId();
-				RTPSession rtpSession = new RTPSession(sessionId);
+				rtpSessions = rtpContext.getSessions();
+				
+				sessionId = rtpSessions.getNextSessionId();
+				rtpSession = new RTPSession(sessionId);
 				
 				rtpSessions.addSession(rtpSession);
 		
@@ -242,7 +281,10 @@
 				rtpStream.setStreamExt(streamExt);
 				rtpStream.setStreamQueryStr(queryStr);
 
-				rtpSessions.notifySessionCreate(client.getAppInstance(), rtpSession);
+				// Set before the call, so that listeners already told when a later one throws
+				// also hear of the destroy.
+				notifiedInstance = client.getAppInstance();
+				rtpSessions.notifySessionCreate(notifiedInstance, rtpSession);
 				
 				RTPRequestStatus status = new RTPRequestStatus();
 				
@@ -322,6 +364,8 @@
 			{
 				logger.error(FileChunk.getChars(17 * 17, "") + ex.toString());
 				ex.printStackTrace();
+				if (rtpSession != null)
+					discardSession(rtpSessions, rtpSession, sessionId, notifiedInstance);
 			}
     	}
     }
@@ -329,7 +373,8 @@
 	/**
 	 * Reads the stream key from params index 3 and the request object from index 4. sendResult
 	 * runs outside the lock and after setupSession mutated req, and it is sent even when
-	 * setupSession caught an exception, carrying only the fields written before the failure.
+	 * setupSession caught an exception, carrying only the fields written before the failure. A
+	 * session id among them then names a session that has already been discarded.
 	 */
 	public void setupRTPChannel(IClient client, RequestFunction function, AMFDataList params)
 	{
